The base activity spreads one small job, calling inject once a context is available, across a private helper, an anonymous listener class and two imports used only for that class. The setup should read as what it is: the constructor registers one listener that calls inject. Behaviour must stay exactly the same, including when injection happens and how subclasses that override inject are dispatched.

Today the constructor calls only registerInjectListener, a private method used nowhere else. That method builds an anonymous OnContextAvailableListener whose only body is a call to inject(), and hands it to addOnContextAvailableListener. This is about a dozen lines of ceremony around one call. It also needs two imports, android.content.Context and OnContextAvailableListener, that serve nothing except spelling out the anonymous class's method signature. Anyone reading the constructor has to jump to the helper to learn that it just wires inject to the context callback.

OnContextAvailableListener has a single abstract method, onContextAvailable(Context), so a lambda can stand in for it. I will move the registration straight into the constructor as addOnContextAvailableListener(context -> inject()) and keep the existing comment about injecting as soon as a context is available. The private helper then goes away, and so do both imports, because nothing else in the file names Context or OnContextAvailableListener. One alternative is to keep the helper and only turn its body into a lambda. That leaves a one-line method whose name says less than its content, so inlining is simpler. Another is a method reference, but inject() takes no arguments while the callback receives a Context, so this::inject does not fit the signature. The lambda that drops its parameter is the honest form.

Semantics have to stay identical. The anonymous class captured the enclosing instance and called inject() on it as a virtual call. The lambda also captures this and calls inject() virtually, so a subclass that overrides inject is still the one that runs. Registration still happens during construction, before any onCreate, so the listener is in place when the context first becomes available. The lambda needs Java 8 source level. Current androidx.activity and appcompat builds probably require that already, but it is worth checking against the module's compile options before relying on it. The file's header comment, which says the constructor registers a listener so that the first available context triggers inject, stays accurate, so no comment needs to change.

Take an activity whose context becomes available once. Under the current lines, onContextAvailable(ctx) fires on the anonymous listener, which calls inject(). That performs the injection and sets the guard flag. Under the new lines, the lambda receives ctx, ignores it and calls the same inject(), with the same result. If the callback fires a second time, both versions reach inject() again, and the existing guard in inject keeps it from injecting twice. This change does not touch that guard.

A test should construct a concrete subclass, drive the context-available callback once and then a second time, and assert that the injector runs exactly once. That pins down that moving the registration into the constructor keeps both the timing and the single-injection behaviour. It also catches an accidental loss of virtual dispatch if a test subclass overrides inject.

@@ -6,9 +6,6 @@
  */
 package com.tordabex.home;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,17 +27,8 @@
     private boolean injected = false;
 
     InjectableActivity() {
-        registerInjectListener();
-    }
-
-    // Injects as soon as a context becomes available to the activity.
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Injects as soon as a context becomes available to the activity.
+        addOnContextAvailableListener(context -> inject());
     }
 
     // Lazily creates the component manager once (double-checked locking).
